The three readers that decode master-file content (DIR, GDO and VGN) each repeat the same block: create the model, decode the bytes into it, and turn a decode failure into an Asn1Exception. Each copy also wraps the select and read calls in its try, even though only decoding can raise the data-model exception. The rule "only decode failures become Asn1Exception" is therefore written three times, and a fourth decoded file would need a fourth copy. I want that rule kept in one place and the readers reduced to select, read, decode. Callers must see exactly the same results and exceptions as today.

Today readDIR, readGDO and readVGN have the same shape. Each opens a try, calls selectApplication(TCKKAddress.FID_MF), reads one file with readFile, creates a new model object (DIR, GDO or VGN), calls decode on it with the bytes and returns it. A catch of TCKKDataModelException rethrows new TCKKAPIException(TCKKAPIError.Asn1Exception, e). Only the file id and the model class differ between the three. The explanatory comment about which failures become Asn1Exception sits only in readDIR, although the same rule applies to all three.

The duplication matters for two reasons. First, a change to the error translation, such as a different error code, has to be made in three places that are easy to let drift apart. Second, the try covers more than it needs to. The selection and the read sit inside it, which makes the code look as if those calls could also produce a data-model failure. The raw readers readCVC, readKartYayinciSertifikasi and readCACVC call the same selectApplication and readFile with only TCKKAPIException declared and no catch. So those two calls probably do not throw the checked TCKKDataModelException, and the only real source of it is the decode call.

My plan is a small private generic helper that takes the bytes and a decoder, runs the decoder inside the try, and translates TCKKDataModelException into the Asn1Exception form. The decoder is a private nested interface with one method that turns a byte array into a model of type T and may throw TCKKDataModelException. For each model there is a private static final instance that builds a fresh DIR, GDO or VGN, calls decode and returns it. Each reader then becomes two statements: select the MF, then return the helper's result for readFile on the right id with the matching decoder.

One alternative the code suggests is a helper that does the whole sequence of selecting MF, reading a given id and decoding. That would need a parameter typed like the TCKKAddress constants. I would be assuming that type instead of reusing calls that already exist here. Keeping selectApplication and readFile at the call sites leaves the readers exactly as readable as the raw ones and keeps the MF selection visible in every method. That visibility matters, because the comment in readDIR says the shared commander may have another application current.

I also considered relying on a common supertype of DIR, GDO and VGN that exposes decode. They may well share one, but nothing in this class shows it. A helper typed against a guessed base class could fail to compile. The small interface depends only on what the three model classes clearly offer: a no-argument constructor and a decode(byte[]) that throws TCKKDataModelException.

I am using anonymous classes instead of lambdas on purpose. The file shows no sign of the language level it targets, and the anonymous form compiles on any version that supports generics and @Override on interface methods, which the file's existing @Override on interface methods already needs. The decoder instances hold no state and create a new model on every call, so static final instances are safe even if several readers share them across threads.

The comment about which failures turn into Asn1Exception moves from readDIR into the helper, where it now describes the single place that enforces the rule. The comment in readDIR about selecting MF first stays there, since it still describes that method. The header comment says DIR, GDO and VGN are decoded into their model objects and the other files are returned as raw bytes. That remains true. The comment in readCVC about raw bytes meaning no Asn1Exception also stays correct.

Take an example where the card's DIR file reads fine but its bytes are not valid for DIR.decode. Today the catch in readDIR turns the TCKKDataModelException into TCKKAPIException with Asn1Exception and the original as cause. After the refactor, DIR_DECODER lets the same exception propagate, and decodeModel wraps it the same way with the same cause, so the caller gets an identical exception. In a second example, readFile fails for FID_GDO with a TCKKAPIException. Today that exception is not a TCKKDataModelException, so it leaves the try untouched. After the refactor it is thrown before decodeModel is reached and propagates untouched as well.

The one edge case worth checking is whether TCKKDataModelException is unchecked and whether selectApplication or readFile could throw it at runtime. If so, today such a failure would be wrapped as Asn1Exception, and after the refactor it would escape unwrapped. The fact that readDIR needs the catch at all, and that the raw readers compile without one, strongly suggests it is a checked exception that only decode declares. I still plan to confirm this in the exception class before relying on it. A decode that returns normally on empty input behaves the same under both versions, because the helper passes the bytes through unchanged.

No other part of the program needs to change. The public methods keep their names, signatures and declared exceptions. The constructor is untouched. The two communication classes that create CardObjectReader with a service container keep working as before, and the interface implementation stays the same. No imports are added, because the helper uses only TCKKAPIException, TCKKAPIError and TCKKDataModelException, which the file already imports.

A test should pin the contract the refactor must keep. With a service container that returns undecodable bytes for FID_DIR, FID_GDO and FID_VGN, each of the three readers should throw TCKKAPIException with the Asn1Exception error and the data-model exception as cause. With a read that fails with some other TCKKAPIError, the same exception should reach the caller unchanged and not be rewrapped as Asn1Exception. A well-formed file should still come back as a decoded model, a different instance on each call.

@@ -17,6 +17,45 @@
 
 public class CardObjectReader extends BaseApduCommands implements ICardObjectReader {
 
+    private static final ModelDecoder<DIR> DIR_DECODER = new ModelDecoder<DIR>() {
+
+        @Override
+        public DIR decode(byte[] bytes) throws TCKKDataModelException {
+
+            DIR dir = new DIR();
+
+            dir.decode(bytes);
+
+            return dir;
+        }
+    };
+
+    private static final ModelDecoder<GDO> GDO_DECODER = new ModelDecoder<GDO>() {
+
+        @Override
+        public GDO decode(byte[] bytes) throws TCKKDataModelException {
+
+            GDO gdo = new GDO();
+
+            gdo.decode(bytes);
+
+            return gdo;
+        }
+    };
+
+    private static final ModelDecoder<VGN> VGN_DECODER = new ModelDecoder<VGN>() {
+
+        @Override
+        public VGN decode(byte[] bytes) throws TCKKDataModelException {
+
+            VGN vgn = new VGN();
+
+            vgn.decode(bytes);
+
+            return vgn;
+        }
+    };
+
     public CardObjectReader(IServiceContainer serviceContainer) throws TCKKAPIException {
 
         super(serviceContainer);
@@ -25,46 +64,19 @@
     @Override
     public DIR readDIR() throws TCKKAPIException {
 
-        try {
-            // Selecting MF first puts the read under the master file even when another helper left
-            // a different application current on the shared commander.
-            selectApplication(TCKKAddress.FID_MF);
+        // Selecting MF first puts the read under the master file even when another helper left
+        // a different application current on the shared commander.
+        selectApplication(TCKKAddress.FID_MF);
 
-            byte[] dirBytes = readFile(TCKKAddress.FID_DIR);
-
-            DIR dir = new DIR();
-
-            dir.decode(dirBytes);
-
-            return dir;
-
-
-        } catch (TCKKDataModelException e) {
-
-            // Only decode failures become Asn1Exception; selection and read errors are already
-            // TCKKAPIException and pass through unchanged.
-            throw new TCKKAPIException(TCKKAPIError.Asn1Exception, e);
-        }
+        return decodeModel(readFile(TCKKAddress.FID_DIR), DIR_DECODER);
     }
 
     @Override
     public GDO readGDO() throws TCKKAPIException {
 
-        try {
-            selectApplication(TCKKAddress.FID_MF);
+        selectApplication(TCKKAddress.FID_MF);
 
-            byte[] gdoBytes = readFile(TCKKAddress.FID_GDO);
-
-            GDO gdo = new GDO();
-
-            gdo.decode(gdoBytes);
-
-            return gdo;
-
-        } catch (TCKKDataModelException e) {
-
-            throw new TCKKAPIException(TCKKAPIError.Asn1Exception, e);
-        }
+        return decodeModel(readFile(TCKKAddress.FID_GDO), GDO_DECODER);
     }
 
     @Override
@@ -88,22 +100,9 @@
     @Override
     public VGN readVGN() throws TCKKAPIException {
 
-        try{
+        selectApplication(TCKKAddress.FID_MF);
 
-            selectApplication(TCKKAddress.FID_MF);
-
-            byte[] vgnBytes = readFile(TCKKAddress.FID_VGN);
-
-            VGN vgn = new VGN();
-
-            vgn.decode(vgnBytes);
-
-            return vgn;
-
-        } catch(TCKKDataModelException e) {
-
-            throw new TCKKAPIException(TCKKAPIError.Asn1Exception, e);
-        }
+        return decodeModel(readFile(TCKKAddress.FID_VGN), VGN_DECODER);
     }
 
     @Override
@@ -112,4 +111,23 @@
         selectApplication(TCKKAddress.FID_MF);
         return readFile(TCKKAddress.FID_SMCVC);
     }
+
+    private interface ModelDecoder<T> {
+
+        T decode(byte[] bytes) throws TCKKDataModelException;
+    }
+
+    private static <T> T decodeModel(byte[] bytes, ModelDecoder<T> decoder) throws TCKKAPIException {
+
+        try {
+
+            return decoder.decode(bytes);
+
+        } catch (TCKKDataModelException e) {
+
+            // Only decode failures become Asn1Exception; selection and read errors are already
+            // TCKKAPIException and pass through unchanged.
+            throw new TCKKAPIException(TCKKAPIError.Asn1Exception, e);
+        }
+    }
 }
